A string table can only be read by index. Callers cannot ask how many strings it holds, so the tests have to loop up to a bound they know from elsewhere. They also cannot find which index holds a given text. Add a way to get the number of strings and to look up the index of the first entry equal to a given string, with -1 when none matches.

After construction, the table holds `stringCount`, the number of strings from the header. It also holds an offset array, in chars or ints depending on size, with one more slot than strings. The last slot closes the final string. `getString` and `readString` only go from index to text. The count stays private, so code that walks the table must already know how long it is. The reverse question, which index holds this text, cannot be answered without that bound and a loop over decoded strings. Both are small gaps in the class's own job of serving a string table.

Exposing the count is a plain getter over `stringCount`. For the lookup, the obvious route is calling `getString(i)` in a loop. I prefer to decode each entry with `readString` into one local buffer sized to the target. That skips creating a `String` per entry, and it leaves the static `sharedBuffer` alone, which `getString` reuses for short strings. Comparing raw bytes instead of decoded text would mean encoding the query into the table's modified UTF-8, and nothing in the class encodes. Working on decoded text also keeps the lookup consistent with what `getString` returns.

One cheap filter is available. `decodeInto` consumes at least one byte for every char it inserts, so the decoded length of an entry is never larger than `getStringLength(i)`. Any entry whose byte length is below `text.length()` cannot match and does not need decoding. For the rest I check the decoded length first and only call `toString().equals(text)` when it matches. A null query returns -1 rather than throwing, since no entry can equal it. An empty query matches the first zero-length entry, if there is one. If the constructor stopped early on a bad stream, unread offsets are 0 and some lengths can come out negative. Those entries fail the length filter and are skipped, so the lookup does not throw because of them.

Take a table holding "OK" and "Café", where the second entry is 5 bytes with é stored as C3 A9. Today a caller wanting "Café" has to loop `getString` up to an index it already knows. With the new lookup, `indexOf("Café")` skips entry 0, whose 2 bytes are fewer than the 4 query chars. It decodes entry 1 to the 4 chars "Café" and returns 1. `indexOf("Caf")` skips entry 0 the same way, decodes entry 1, finds a length of 4 against 3, and returns -1. `getStringCount()` returns 2 for this table.

Nothing existing changes. The constructor, `getString`, `readString` and `readStringAt` keep their behaviour, and every current caller compiles as before. A test should check that the count equals the number of texts written into a built table. It should check that each text is found at its own index, including one with multi-byte characters. It should also check that a missing text, a prefix of a stored text, and null all give -1, and that with duplicate entries the lowest index wins.

@@ -58,6 +58,10 @@
 
    }
 
+   public int getStringCount() {
+      return this.stringCount;
+   }
+
    public String getString(int index) {
       int length = this.getStringLength(index);
       StringBuffer buffer;
@@ -91,6 +95,29 @@
       }
 
       return buffer;
+   }
+
+   // Returns the index of the first string equal to text, or -1 when the table has none.
+   public int indexOf(String text) {
+      if (text == null) {
+         return -1;
+      }
+
+      StringBuffer buffer = new StringBuffer(text.length());
+
+      for(int i = 0; i < this.stringCount; ++i) {
+         // Each decoded char takes at least one byte, so entries with fewer bytes cannot match.
+         if (this.getStringLength(i) < text.length()) {
+            continue;
+         }
+
+         this.readString(i, buffer);
+         if (buffer.length() == text.length() && buffer.toString().equals(text)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private int getStringStart(int index) {
